The fighter's per-frame draw and per-tick update do more work than they need to. Every frame, draw looks up the current sprite row several times for every part and recomputes the fighter's drawing origin for each part. The effects overlay loop asks the list for its size on every pass. Update tests the tick counter against two moduli every tick just to pick the bob cadence. These run for every fighter on every frame, so the repeated work adds up. What is drawn and how the bob moves must stay exactly the same.

The fighter is drawn once per frame and updated once per tick, so both are hot paths. draw in particular runs as often as the screen refreshes. Inside it, the sprite row for the current state is reached as frames[spriteSet + state]. That expression appears in the loop condition, again for the image id, again for the x offset and again for the y offset. Each use is a field load, an addition and an array index into the outer table.

Counting for a concrete case, take side 1 in the attacking state, so spriteSet is 4 and state is 1, with the four-part row at index 5. The loop condition runs five times: four passes plus the failing check. Each of the four parts indexes the row three more times. That is seventeen row lookups per frame where one would do. On top of that, x + offsetX and y + bobOffset are recomputed for every part, although none of x, y, offsetX or bobOffset can change while the loop runs.

I want draw to read the row once into a local, take the part's small array once per pass, and compute the drawing origin once before the loop. The part is then drawn at originX + piece[1] and originY + piece[2]. Java addition is left-associative, and the current code already evaluates x + offsetX + frames[...][part][1] in that order. The new sum x + offsetX, then plus piece[1], gives exactly the same int result, including any wraparound.

As a check with real values, suppose side 1 is idle at x = Arena.baseX, y = -40, bobOffset = 4, offsetX = 10, and the row is index 4. For part {7, 82, 70}, the present code draws image 7 at baseX + 10 + 82 and at -40 + 4 + 70 = 34. The new code computes originX = baseX + 10 and originY = -36, then draws at baseX + 92 and 34, the same spot. The skip for a part whose ImageCache entry or image is null stays as it is, since that condition is untouched apart from reading the id from the local part array.

I considered going further and remembering the loaded ImageEntry objects per row. That is where the remaining cost of draw sits, four cache loads per frame. But it would mean holding on to entries the cache itself manages, and it would need invalidation if the cache evicts them. That is a different kind of change from removing the repeated work that is plainly redundant inside this method, so I leave ImageCache.load called per part as today.

The second loop in draw walks effects and calls effects.size() on every pass. Drawing an effect should not add to or remove from this fighter's list; the only places that change it are update and an opposing attacker's impact, and both run in update. So the count can be read once before the loop. The effects are still drawn in list order after the body, with the same offsetX and zero vertical offset.

I deliberately leave the matching loop in update alone. There, effect.update() runs and finished effects are removed with i stepped back. A hoisted count would have to be decremented on every removal to stay correct. It would also change behaviour if an effect's own update ever appended to the list, which I cannot rule out for Effect, so it is probably not worth the risk for one size call.

In update, the bob cadence test evaluates Clock.ticks % 5 == 0 && state != 3 || Clock.ticks % 10 == 0 && state == 3. For any non-defeated tick that is not a multiple of 5, both halves are checked and two remainders may be computed. The two halves are mutually exclusive on state, so the whole condition is just Clock.ticks modulo a cadence chosen by state: 10 when state is 3 and 5 otherwise. One remainder per tick replaces up to two, and the intent reads directly.

Walking the equivalence through: at Clock.ticks = 10 with state 3, the present condition is false || (true && true), so true; the new test is 10 % 10 == 0, also true. At ticks 15 with state 3, the present one is false || false, and the new one gives 15 % 10 = 5, false. At ticks 15 with state 0, the present one is true through the first half and the new one gives 15 % 5 = 0, true. A negative tick count, if the clock ever wrapped, behaves the same under both forms, because Java's remainder is zero for exact multiples regardless of sign. The comment above the test, that the bob advances every 5 ticks or every 10 once defeated, stays true.

Nothing outside these methods changes. frames keeps its layout, the constructor still builds the same table, and setState, the attack timeline and the knockback are untouched. So the states and positions seen by anything that reads hp, side, bodyWidth or name are unaffected. The field order and public members stay as they are.

A test should pin down that draw issues the same drawImage calls, with the same images in the same order at the same coordinates, for each of the eight rows. It should also cover a nonzero offsetX and both bob extremes, 0 and 4, and a row whose image fails to load should still be skipped. For update, a test should step Clock.ticks across 0 to 20 in states 0 and 3 and assert that bobOffset changes on exactly the same ticks as before. With RandomUtil seeded or stubbed, the sequence of offsets should be identical.

@@ -142,31 +142,35 @@
             int offsetX) {
         // Each part of the current row is drawn at the fighter's position plus the part's offsets;
         // a part whose image does not load is skipped.
+        // The row and the drawing origin cannot change during the loop, so they are looked up
+        // once per frame instead of once per part and coordinate.
+        int[][] row = frames[spriteSet
+                + state];
+        int originX = x
+                + offsetX;
+        int originY = y
+                + bobOffset;
         for (int part = 0; part
-                < frames[spriteSet
-                + state].length; part++) {
+                < row.length; part++) {
+            int[] piece = row[part];
             ImageEntry entry;
-            if ((entry = ImageCache.load((short) frames[spriteSet
-                    + state][part][0],
+            if ((entry = ImageCache.load((short) piece[0],
                     (short) 0)) != null
                     && entry.image
                     != null) {
                 graphics.drawImage(entry.image,
-                        x
-                        + offsetX
-                        + frames[spriteSet
-                        + state][part][1],
-                        y
-                        + bobOffset
-                        + frames[spriteSet
-                        + state][part][2],
+                        originX
+                        + piece[1],
+                        originY
+                        + piece[2],
                         0);
             }
         }
         // Effects are drawn after the body so they appear on top, using the same horizontal
-        // offset.
+        // offset. Drawing does not change the list, so its size is read once.
+        int effectCount = effects.size();
         for (int i = 0; i
-                < effects.size(); i++) {
+                < effectCount; i++) {
             ((Effect) effects.get(i))
                     .draw(graphics,
                     offsetX, 0);
@@ -188,13 +192,8 @@
         }
         // The bob advances every 5 ticks, or every 10 ticks once defeated.
         if (Clock.ticks
-                % 5 == 0
-                && state
-                != 3
-                || Clock.ticks
-                % 10 == 0
-                && state
-                == 3) {
+                % (state
+                == 3 ? 10 : 5) == 0) {
             // At rest the step is zero, so each cadence tick has a one-in-two chance to start a 4
             // px move, up from 0 or down from 4, finishing in that same tick.
             bobOffset += bobStep;
